The click macros in this ad's links and reports do not describe one click. After a first click, the landing and deep links keep that click's coordinates and time, so later clicks open with stale values while their click reports carry fresh ones. Reports sent after a click use the time of sending as the click time. Every click should supply one set of values, used in its links, its click reports and the event reports that follow. A finished download should report the click that started it. Events before any click should still use current values.

The trouble starts in replaceClickUrls. On a click it runs d.l and d.o through replaceUrlMacros and writes the results back into the same two fields. That is fine once. After it, the macros are gone from the stored text, so nothing is left to fill on the next click. The comment above the method says as much: running it again leaves already-filled links unchanged.

Take a link ending in x=__clk_x__&t=__clk_time__. A first click at x 120.7, read at 12345678 ms, turns it into x=120&t=12345678, because coordinates are cut to int. A second click at x 40 and 12399999 ms calls replaceUrlMacros again, finds no macro, and the link still reads x=120&t=12345678. The click reports are filled from a local copy in a loop, so a report with the same two macros says x=40 and a time of about 12399999. The two halves of one click now disagree.

There is a smaller version of the same fault inside a single click. replaceUrlMacros calls System.currentTimeMillis() itself, so each URL gets its own clock reading. The links are filled before super.I and the click reports after it, so any work done in that call lies between their times. The coordinates are also read from h afresh for each URL, and would drift if anything updated h in between.

The third symptom is in reportUrls, which fills event URLs at the moment the event fires. __clk_time__ in a download-completed report is therefore the time the download finished, not the time of a click. The macro's name leaves little doubt about what it should hold, and a receiver trying to match such a report to a click by time would probably fail.

All three come from one missing idea: the code has no notion of a click as a thing with values. So I want a small immutable holder, ClickValues, that takes the coordinates, the size and one timestamp, and knows how to fill a URL from them. I read h once per click, remember the result in lastClick, and let everything that concerns the click take its values from there.

The narrower fix would be to save the raw d.l and d.o before the first overwrite and refill from those copies. That cures the stale links but leaves the separate clock readings and the event reports as they are, and it adds a second copy of the links that must be kept in step with the bean. Not writing to the bean at all is simpler. d.l and d.o stay as templates, and R, T and U fill them on the way out from the latest click. Since the values are fixed, asking twice gives the same string.

The getters have to keep today's answers around that. Before any click, R returns d.l with its macros still in it, and it must go on doing so, so clickedLink hands the link back untouched while lastClick is null. After a click, a null link becomes an empty string today, because replaceUrlMacros returns "" for null. Going through the same method preserves that. A null d still gives null from all three getters.

One consequence deserves a check. Code that reads d.l or d.o straight from the bean after a click would now see the macros instead of filled text. The superclass probably goes through the getters, since it is generic over the bean type, but I should confirm that before relying on it.

In I the click has to be recorded before super.I, because the links must already carry the new values during that call. The click reports afterwards use the local variable and not the field, so another click arriving in the meantime cannot change them. If d is null there is nothing to record, and the method still calls super.I and then returns without sending anything. I assume h is set by the time a click can happen, as filling any non-null link already needs it.

For event reports, the public reportUrls(List) keeps its signature and its eventReport label, and now passes lastClick on. When no click has happened yet it falls back to reading h and the clock at that moment, as now. The only difference in that case is that one reading serves the whole list, so two URLs of the same event cannot show different times.

Downloads need a little more, because they run long enough for another click to land in the middle. Suppose the first click above starts a download, the second click follows, and the download ends at 12900000 ms. Today the completed report carries t=12900000. With only lastClick it would carry t=12399999, which names the wrong click. So onStartDownload stores the current click in downloadClick, and onCompleted reports with it and then clears it, giving t=12345678. If a completion arrives with no stored click, it uses the latest one.

The holder has final fields, and both references are volatile, because download callbacks may well come from another thread. A reader then sees either the previous click or the new one in full, never x from one and y from the other. Binding new data through a0 has to drop both references, otherwise a fresh link would be filled with the values of a click made on earlier content. I clear them before super.a0 so that nothing done inside that call can pick up old values.

The set of macros and their formats must not move, since servers parse them. The absolute coordinates remain -999, the seconds value remains the millisecond value divided by 1000, and width and height are still turned into text by concatenation, so their format stays as it is whatever type the getters return. The __gdt_click_id__ branch stays in replaceUrlMacros with its flag, and every call still passes false, so that macro continues to be left alone.

A test should click twice with different coordinates and check that R, T and U show the second click's values, and that the click reports carry exactly the same timestamp as the links. It should check that the getters return raw links before the first click and again after a0. A last case should start a download after one click, click again, complete it, and expect the first click's coordinates and time in the completed report, then expect an event fired before any click to carry the current time.

@@ -33,50 +33,100 @@
     private static final String ENCRYPT_KEY = "RC4_KEY_PLACEHOLDER";
 
     /**
-     * 替换链接中的点击坐标、点击时间和宽高宏
-     */
-    private String replaceUrlMacros(String u, boolean click) {
+     * Values of the latest click on this ad, or null while it has not been clicked. Volatile
+     * because listener callbacks may read it on another thread.
+     */
+    private volatile ClickValues lastClick;
+
+    /**
+     * Values of the click that started the current download, or null when there is none.
+     */
+    private volatile ClickValues downloadClick;
+
+    /**
+     * 一次点击的坐标、时间和宽高，创建后不再改变
+     */
+    private static final class ClickValues {
+        private final String x;
+        private final String y;
+        private final String upX;
+        private final String upY;
+        private final String width;
+        private final String height;
+        private final long time;
+
+        ClickValues(String x, String y, String upX, String upY, String width, String height, long time) {
+            this.x = x;
+            this.y = y;
+            this.upX = upX;
+            this.upY = upY;
+            this.width = width;
+            this.height = height;
+            this.time = time;
+        }
+
+        /**
+         * Fills every click macro in url. String.replace changes every occurrence, and a URL
+         * without the macro comes back unchanged.
+         */
+        String fill(String url) {
+            // Both time macros come from the same reading, so they agree. For example, 12345678 ms
+            // gives __clk_time__ "12345678" and __clk_time_s__ "12345".
+            // The absolute coordinates are always sent as the literal -999. This order is fine
+            // because "__clk_time_s__" does not contain "__clk_time__", so the millisecond
+            // replacement cannot break the seconds macro.
+            return url.replace("__clk_x__", x)
+                    .replace("__clk_y__", y)
+                    .replace("__clk_up_x__", upX)
+                    .replace("__clk_up_y__", upY)
+                    .replace("__clk_abs_x__", "-999")
+                    .replace("__clk_abs_y__", "-999")
+                    .replace("__clk_up_abs_x__", "-999")
+                    .replace("__clk_up_abs_y__", "-999")
+                    .replace("__clk_time__", time + "")
+                    .replace("__clk_time_s__", (time / 1000) + "")
+                    .replace("__WIDTH__", width)
+                    .replace("__HEIGHT__", height);
+        }
+    }
+
+    /**
+     * 读取当前的点击坐标、时间和宽高
+     */
+    private ClickValues readClickValues() {
+        if (tz0.b.a) {
+            String message = "readClickValues clk_x: " + (int) h.W() + "\n" +
+                    "clk_y:" + (int) h.z() + "\n" +
+                    " clk_up_x:" + (int) h.A() + "\n" +
+                    "clk_up_y:" + (int) h.C();
+        }
+        // Coordinates from h are cut to int, so 120.7 becomes "120".
+        return new ClickValues(
+                String.valueOf((int) h.W()),
+                String.valueOf((int) h.z()),
+                String.valueOf((int) h.A()),
+                String.valueOf((int) h.C()),
+                h.getWidth() + "",
+                h.getHeight() + "",
+                System.currentTimeMillis());
+    }
+
+    /**
+     * 用指定点击的数据替换链接中的点击坐标、点击时间和宽高宏
+     */
+    private String replaceUrlMacros(String u, boolean click, ClickValues values) {
         // If either u or d is null the result is "" rather than null, so callers never get null. A
         // valid u still becomes "" when d is null.
         if (u == null || d == null) {
             return "";
         }
-        // Both time macros come from one clock reading, so they agree. For example, 12345678 ms
-        // gives __clk_time__ "12345678" and __clk_time_s__ "12345".
-        long currentTime = System.currentTimeMillis();
-        long current = currentTime / 1000;
-
         String newUrl = u;
         // __gdt_click_id__ is replaced with b only when click is true and b is non-null. Every
         // call in this class passes false.
         if (b != null && click) {
             newUrl = newUrl.replace("__gdt_click_id__", b);
         }
-
-        if (tz0.b.a) {
-            String message = "getReplacedUrl clk_x: " + (int) h.W() + "\n" +
-                    "clk_y:" + (int) h.z() + "\n" +
-                    " clk_up_x:" + (int) h.A() + "\n" +
-                    "clk_up_y:" + (int) h.C();
-        }
-        // Coordinates from h are cut to int, so 120.7 becomes "120". String.replace changes every
-        // occurrence, and a URL without the macro comes back unchanged.
-        newUrl = newUrl.replace("__clk_x__", String.valueOf((int) h.W()));
-        newUrl = newUrl.replace("__clk_y__", String.valueOf((int) h.z()));
-        newUrl = newUrl.replace("__clk_up_x__", String.valueOf((int) h.A()));
-        newUrl = newUrl.replace("__clk_up_y__", String.valueOf((int) h.C()));
-        // The absolute coordinates are always sent as the literal -999. This order is fine because
-        // "__clk_time_s__" does not contain "__clk_time__", so the millisecond replacement cannot
-        // break the seconds macro.
-        newUrl = newUrl.replace("__clk_abs_x__", "-999")
-                .replace("__clk_abs_y__", "-999")
-                .replace("__clk_up_abs_x__", "-999")
-                .replace("__clk_up_abs_y__", "-999")
-                .replace("__clk_time__", currentTime + "")
-                .replace("__clk_time_s__", current + "")
-                .replace("__WIDTH__", h.getWidth() + "")
-                .replace("__HEIGHT__", h.getHeight() + "");
-        return newUrl;
+        return values.fill(newUrl);
     }
 
     /**
@@ -100,23 +150,33 @@
     }
 
     /**
-     * Rewrites d.l and d.o in place, so R, T and U return the filled links afterwards. A null link
-     * becomes "" here, and running this again leaves already-filled links unchanged.
-     */
-    private void replaceClickUrls() {
-        if (d == null) {
-            return;
-        }
+     * Takes the values of a new click and makes them the latest ones, so R, T and U return links
+     * filled for this click. d.l and d.o keep their macros, which lets the next click fill them
+     * again. Returns null when d is missing.
+     */
+    private ClickValues recordClick() {
+        if (d == null) {
+            return null;
+        }
+        ClickValues click = readClickValues();
+        lastClick = click;
         if (tz0.b.a) {
-            String clickMessage = "replaceCLickUrls before click: " + d.l;
-            String deepMessage = "replaceCLickUrls before deep: " + d.o;
-        }
-        d.l = replaceUrlMacros(d.l, false);
-        d.o = replaceUrlMacros(d.o, false);
-        if (tz0.b.a) {
-            String clickMessage = "replaceCLickUrls after click: " + d.l;
-            String deepMessage = "replaceCLickUrls after deep: " + d.o;
-        }
+            String clickMessage = "recordClick before click: " + d.l + " after: " + clickedLink(d.l);
+            String deepMessage = "recordClick before deep: " + d.o + " after: " + clickedLink(d.o);
+        }
+        return click;
+    }
+
+    /**
+     * Fills a link with the values of the latest click. Before the first click the link comes back
+     * as it is, macros included. After a click a null link becomes "".
+     */
+    private String clickedLink(String link) {
+        ClickValues click = lastClick;
+        if (click == null) {
+            return link;
+        }
+        return replaceUrlMacros(link, false, click);
     }
 
     @Override
@@ -306,7 +366,11 @@
                 if (d == null || d.h == null) {
                     return;
                 }
-                reportUrls(d.h.g);
+                // Keep the click that started this download, because the ad can be clicked again
+                // before the download completes.
+                ClickValues click = lastClick;
+                downloadClick = click;
+                reportUrls(d.h.g, click);
             }
 
             @Override
@@ -319,7 +383,10 @@
                 if (d == null || d.h == null) {
                     return;
                 }
-                reportUrls(d.h.e);
+                // Without a stored start click the latest click is used.
+                ClickValues click = downloadClick;
+                downloadClick = null;
+                reportUrls(d.h.e, click != null ? click : lastClick);
             }
         };
     }
@@ -369,12 +436,12 @@
 
     @Override
     public void I(Activity activity, int direction) {
-        // The stored links are filled before super.I runs, so they already carry the click values
-        // both during that call and afterwards.
-        replaceClickUrls();
+        // The click is recorded before super.I runs, so the links already carry its values both
+        // during that call and afterwards.
+        ClickValues click = recordClick();
         super.I(activity, direction);
 
-        if (d == null || d.j == null || d.j.size() == 0) {
+        if (click == null || d == null || d.j == null || d.j.size() == 0) {
             return;
         }
 
@@ -384,9 +451,9 @@
                 if (tz0.b.a) {
                     String message = "adClick before: " + url;
                 }
-                // Each click URL gets coordinates, times and size filled in, but __gdt_click_id__
-                // is left as is because click is false.
-                url = replaceUrlMacros(url, false);
+                // Each click URL gets the same coordinates, times and size as the links of this
+                // click, but __gdt_click_id__ is left as is because the flag is false.
+                url = replaceUrlMacros(url, false, click);
                 if (tz0.b.a) {
                     String message = "adClick after: " + url;
                 }
@@ -444,7 +511,7 @@
         if (d == null) {
             return null;
         }
-        return d.l;
+        return clickedLink(d.l);
     }
 
     @Override
@@ -452,7 +519,7 @@
         if (d == null) {
             return null;
         }
-        return d.o;
+        return clickedLink(d.o);
     }
 
     @Override
@@ -460,7 +527,7 @@
         if (d == null) {
             return null;
         }
-        return d.l;
+        return clickedLink(d.l);
     }
 
     /**
@@ -493,18 +560,27 @@
     }
 
     /**
+     * Reports an event with the values of the latest click. See the overload below for the rules.
+     */
+    public void reportUrls(List<String> urls) {
+        reportUrls(urls, lastClick);
+    }
+
+    /**
      * Shared by all listener callbacks. A null or empty list does nothing. Each non-empty URL gets
-     * the click macros filled in without the click id and is sent under eventReport.
-     */
-    public void reportUrls(List<String> urls) {
+     * the click macros filled in without the click id and is sent under eventReport. When click is
+     * null the ad has not been clicked yet, and one current reading serves the whole list.
+     */
+    private void reportUrls(List<String> urls, ClickValues click) {
         if (urls == null || urls.size() == 0) {
             return;
         }
 
+        ClickValues values = click != null ? click : readClickValues();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             if (!TextUtils.isEmpty(url)) {
-                url = replaceUrlMacros(url, false);
+                url = replaceUrlMacros(url, false, values);
                 Y(url, "eventReport", S());
             }
         }
@@ -846,6 +922,9 @@
 
     @Override
     public void a0(hr4 resp, hr4.a_2.a_3 bean, mq4 apiSlot, ox4 bridge, String tk, Map<String, String> appExt) {
+        // Clicks made on earlier content must not fill the links of the new content.
+        lastClick = null;
+        downloadClick = null;
         super.a0(resp, bean, apiSlot, bridge, tk, appExt);
     }
 }
